The animated Modifier from ComposeContentLambda3 always shrinks hidden content to 0.8 of its size. Whoever builds the callback has no say in that, so content that should only fade, or that needs a stronger or weaker pop, cannot use it. Let the creator choose the scale of the hidden state, including 1 for no size change at all. Code that builds the callback with just a kind and a captured object must keep the 0.8 it gets today. A scale that is negative, infinite or not a number should be refused with an IllegalArgumentException at construction. The content kinds 0 to 4 ignore the setting.

The default branch of invoke works out two scale values, one from the transition's current state and one from its target state. Each is 1.0f when the state is visible and the literal 0.8f when it is not. The constructor takes only kind and captured, and neither carries anything about the size of the hidden state, so every animated Modifier from this class pops by the same amount. The need is a plain one: the amount is a visual choice that belongs to whoever builds the callback, and today it is fixed in two separate expressions.

I want the value to be a final float field set at construction. The class already works that way: kind and captured are public final fields assigned once, and invoke reads them. The other route the code suggests is to wrap the transition and a scale together in captured, since that field is an Object cast per kind. I don't like that, because the default branch would then have to accept two capture types, or every existing creator of the animated kind would have to change what it passes. A separate field leaves the cast and its meaning alone. Adding another kind value is no better: any value outside 0 to 4 already means the animated Modifier, so a new number would take a meaning that some caller may already be using.

The two-argument constructor has to stay, because other code probably builds the callback through it for all the kinds. It can delegate to the new three-argument form with a named default of 0.8f. That keeps the number in one place and gives existing creators the same start and end values. The three-argument form is a pure addition, so nothing that compiles now stops compiling.

Both expressions must read the same field. If only the target followed the setting, a hide would head for the chosen scale while a later show started from 0.8, and the content would jump at the start. For a creator that asks for 0.5, hidden turning visible gives an initial scale of 0.8 and a target of 1.0 under the present expressions, whatever was wanted. With the field it gives 0.5 and 1.0, and visible turning hidden gives 1.0 and 0.5. Without the extra argument the pairs remain 0.8 and 1.0, then 1.0 and 0.8.

The value 1 deserves attention, since it is how one asks for a fade only. Both scale values are then 1.0 in either state, so the scale animation has nothing to move. I could skip animateValue in that case, but I would rather not: the call takes the composer scope, and making it conditional would change which calls happen between compositions. Letting it run from 1.0 to 1.0 is simpler and keeps the startReplaceGroup and endReplaceGroup pairs around the scale values exactly where they are. Values above 1 are reasonable too, as they make content settle down into place, so I see no ground for an upper limit.

What makes no sense is a negative, infinite or NaN scale. Refusing those in the constructor points at the code that chose the number, rather than letting it surface somewhere in drawing. A plain hiddenScale < 0 test would let NaN through, because every comparison with NaN is false, so the condition is written as the negation of hiddenScale >= 0.0f, with a separate check for infinity. Zero stays legal. The check applies to whatever kind is passed, which is harmless, since kinds 0 to 4 never read the value and existing creators always get the valid default.

Two comments in the default branch state 0.8 as a fact, one above the initial scale and one in the example before animateValue. Both would mislead once the number can vary, so they need to speak of the hidden scale and name 0.8 only as the default. The comment at the top of the file should also say that the setting exists and which cases ignore it.

A test should pin the default first: the two-argument constructor leaves hiddenScale at 0.8f. Next, the three-argument form should keep 0.0f, 0.5f, 1.0f and 1.2f as given, and throw for -0.1f, NaN and both infinities. A composition test that holds the transition hidden with 0.5 and checks the settled scale would cover the two expressions. One thing still to be checked is a creator that changes the value between recompositions on the same transition; probably animateValue just receives a new target, but I would not promise how that looks.

@@ -4,7 +4,8 @@
  * icon from a Drawable or a RemoteAction, and the default returns a Modifier whose scale and alpha
  * follow a visibility transition. The single captured object is cast differently per kind, so
  * pairing a kind with the wrong capture fails with ClassCastException. Cases 0 to 4 return Unit
- * and can skip their body when the composer allows it.
+ * and can skip their body when the composer allows it. The scale that the default case gives to
+ * hidden content can be chosen at construction; cases 0 to 4 ignore it.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,10 +24,35 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Scale of hidden content in the animated Modifier. With 1 the size stays fixed and only the
+     * alpha animates. Kinds 0 to 4 never read it.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Hidden scale used when the creator does not choose one.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
 
     public ComposeContentLambda3(int kind, Object captured) {
+        this(kind, captured, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Lets the creator choose how far hidden content is scaled. Values above 1 are allowed and
+     * make the content shrink into place as it appears.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative, infinite or NaN
+     */
+    public ComposeContentLambda3(int kind, Object captured, float hiddenScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -215,21 +241,22 @@
                 boolean currentVisible = (Boolean) currentState.get();
                 scope.startReplaceGroup(-1553362193);
                 float full = 1.0f;
-                // Scale is 1 when visible and 0.8 when hidden; the initial value follows the
-                // transition's current state and the target value its target state.
-                float initialScale = currentVisible ? 1.0f : 0.8f;
+                // Scale is 1 when visible and hiddenScale when hidden; the initial value follows
+                // the transition's current state and the target value its target state.
+                float initialScale = currentVisible ? 1.0f : this.hiddenScale;
                 scope.endReplaceGroup();
                 Float initialScaleValue = initialScale;
                 boolean targetVisible = (Boolean) targetState.getValue();
                 scope.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
+                float targetScale = targetVisible ? 1.0f : this.hiddenScale;
                 scope.endReplaceGroup();
                 Float targetScaleValue = targetScale;
                 transition.segment();
                 scope.startReplaceGroup(386845748);
                 scope.endReplaceGroup();
-                // Example: hidden turning visible animates scale from 0.8 to 1 on the fast spatial
-                // spring, and alpha below from 0 to 1 on the fast effects spring.
+                // Example: hidden turning visible animates scale from hiddenScale, 0.8 by default,
+                // to 1 on the fast spatial spring, and alpha below from 0 to 1 on the fast effects
+                // spring.
                 TransitionAnimation scaleAnimation = BuiltinSerializers.animateValue(transition, initialScaleValue, targetScaleValue, spatialFastSpring, converter, scope, 196608);
                 boolean currentVisibleAgain = (Boolean) transition.currentState.get();
                 scope.startReplaceGroup(2073045083);
